Each grapes dust armor piece builds its own copy of the armor material, so the helmet, chestplate, leggings and boots each hold a different material object even though every value is the same. Any check that compares materials to decide whether pieces belong to one set, such as a full-set bonus, will never match across pieces. The texture choice is also copied into all four pieces. The material should exist once and be shared by every piece and be reachable from elsewhere in the mod. The texture should be chosen in one place, with the same results as today.

Today the base constructor passes `new ArmorMaterial() { ... }` straight into `super`. Every time a piece is constructed, and that happens once per registered item, a fresh anonymous material instance is built. The four registry suppliers each call a different nested constructor, so the game ends up with four material objects. Their durability, defense, enchantability, repair ingredient, name and toughness are identical, but they are not the same object.

That matters because a material is the natural identity of an armor set. Code that wants to know whether an entity wears the complete grapes dust set would most naturally ask each equipped armor item for its material and compare it with a known material. With four separate anonymous instances there is no known material to compare against. No single reference exists, and comparing two pieces with each other fails as well, because the helmet's material is not `==` to the chestplate's. The class offers no public handle to the material at all, so other code in the mod cannot reach it except through an item.

The second, smaller weakness is the texture lookup. Helmet, Chestplate, Leggings and Boots each declare their own `getArmorTexture` that ignores its arguments and returns a fixed path. Three of the copies return `grapesdust_layer_1.png` and only Leggings returns `grapesdust_layer_2.png`. The rule is simple: the leg slot gets layer two and everything else gets layer one. But it is spelled out four times, and the only comment explaining it sits on Helmet.

My plan is to build the material once, in a public static final field named `MATERIAL`, and have the base constructor hand that field to `super` together with the slot and properties. To avoid reindenting every material method, I create the anonymous class inside a private static factory, `createMaterial()`, that returns `new ArmorMaterial() { ... }`. The `return` sits at the same depth as the old `super(` call, so every overridden method keeps its present indentation and its present body. The closing `}, slot, properties);` becomes a plain `};` ending the return statement, and the existing `}` closes the factory.

I considered a named nested class implementing ArmorMaterial, or moving the anonymous class directly into the field initialiser. Both push every method one level in or out and touch every line of the material for no behavioural gain. A factory method keeps the material's values exactly where they are and readable in place, and the field still gets one instance.

Static initialisation order needs a look. `MATERIAL` is assigned when the class first initialises, which probably happens when the first registry supplier runs `new GrapesDustArmorItem.Helmet()`. That could be before the `GRAPES_DUST_DUST` registry object has a value. That is safe here: building the anonymous material touches no registry. The repair method still calls `GrapeModItems.GRAPES_DUST_DUST.get()` only when it is invoked, and its existing comment already says so. Now that comment also explains why the lazy lookup must stay. The sound method keeps its lookup unchanged, also at call time.

For the texture, I move one `getArmorTexture` into the abstract base class and delete the four copies. The base class needs to know which slot the piece was built for. I store the constructor's `slot` in a new private final field, `armorSlot`, right after the `super` call. I do not rely on the ArmorItem internals for it. The method returns the layer_2 path when `armorSlot == EquipmentSlot.LEGS` and the layer_1 path otherwise. Like the old copies, it ignores its `stack`, `entity`, `slot` and `type` arguments. I deliberately do not switch to the `slot` parameter, because that would change behaviour if the method were ever called with a slot other than the piece's own. The task asks for the same results as today. The Helmet javadoc about layer sharing moves to the base method and is reworded to describe the slot-based choice.

Here are two worked examples. For the Leggings, the present code runs `Leggings.getArmorTexture` and returns `grape:textures/models/armor/grapesdust_layer_2.png`. Under the new code, Leggings passes `EquipmentSlot.LEGS`, so `armorSlot` is LEGS and the base method returns that same layer_2 path. For the Boots, the present override returns the layer_1 path. The new code sees `armorSlot` FEET, which is not LEGS, and returns layer_1 as well. Helmet (HEAD) and Chestplate (CHEST) likewise keep layer_1.

The numbers do not move. The durability method still evaluates `new int[]{13, 15, 16, 11}[slot.m_20749_()] * 150`, so the second entry still yields 15 * 150 = 2250. The defense method still returns 60 for the second entry. Enchantability stays 90, and toughness and knockback resistance stay 0.0f. I leave those method bodies and their comments alone. The comment noting that the array is allocated on every call remains true, and tidying that is a separate matter from sharing the material.

Callers keep working as before. The registry lines construct `new GrapesDustArmorItem.Helmet()`, `Chestplate()`, `Leggings()` and `Boots()`, and those nested classes keep their names and no-argument constructors. The protected-style base constructor keeps its `(EquipmentSlot, Properties)` signature. The only visible additions are the public `MATERIAL` field, meant for set checks elsewhere in the mod, and the fact that every piece now reports that one instance. Each item's `getArmorTexture` result is unchanged. The material name string stays "grapes_dust_armor", so nothing stored or synced depends on the change.

The header comment at the top of the file currently says that every piece carries its own copy of the same constant material and that only slot and texture path vary. After the change that is false, so I rewrite it. It should say that the material is built once and shared, that pieces differ only in slot, and that the base class derives the texture from the slot. I keep the remarks about the blue gem values and GRAPES_DUST_DUST.

A test should pin down identity and textures. It should construct all four pieces and assert that each one's ArmorItem material is the very same object as `GrapesDustArmorItem.MATERIAL`. It should call `getArmorTexture` on each piece with arbitrary arguments, including a mismatched slot, and check that only Leggings yields layer_2. It should also confirm that `MATERIAL` durability for the second slot index is still 2250, so the refactor has not disturbed any value.

@@ -1,9 +1,10 @@
 /*
- * Defines one armor material as an anonymous ArmorMaterial created inside the abstract base
- * constructor, with four nested subclasses that each fix an EquipmentSlot and TAB_GRAPE
- * properties. Every piece carries its own copy of the same constant material, and only slot and
- * texture path vary. Each numeric value is double the matching blue gem armor value, and the
- * repair stack comes from GRAPES_DUST_DUST instead of GEMS_3.
+ * Defines one armor material as an anonymous ArmorMaterial built once by a static factory and
+ * kept in the shared MATERIAL field, with four nested subclasses that each fix an EquipmentSlot
+ * and TAB_GRAPE properties. Every piece hands the same material instance to ArmorItem, so checks
+ * that compare materials see the four pieces as one set; only the slot varies, and the base
+ * class derives the texture path from it. Each numeric value is double the matching blue gem
+ * armor value, and the repair stack comes from GRAPES_DUST_DUST instead of GEMS_3.
  */
 package net.mcreator.grape.item;
 
@@ -21,8 +22,31 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class GrapesDustArmorItem extends ArmorItem {
+	/**
+	 * The single grapes dust armor material shared by all four pieces, so every piece reports the
+	 * same instance and set checks that compare materials treat them as one set.
+	 */
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	private final EquipmentSlot armorSlot;
+
 	public GrapesDustArmorItem(EquipmentSlot slot, Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+		this.armorSlot = slot;
+	}
+
+	/**
+	 * Picks the texture from the slot this piece was built for and ignores its arguments; only
+	 * leggings use layer_2, while helmet, chestplate and boots share layer_1.
+	 */
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		if (armorSlot == EquipmentSlot.LEGS)
+			return "grape:textures/models/armor/grapesdust_layer_2.png";
+		return "grape:textures/models/armor/grapesdust_layer_1.png";
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 
 			@Override
 
@@ -87,20 +111,12 @@
 
 			}
 
-		}, slot, properties);
+		};
 	}
 
 	public static class Helmet extends GrapesDustArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(GrapeModTabs.TAB_GRAPE));
-		}
-
-		/**
-		 * Returns the same path regardless of its arguments; Helmet, Chestplate and Boots share
-		 * layer_1, and only Leggings uses layer_2.
-		 */
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "grape:textures/models/armor/grapesdust_layer_1.png";
 		}
 	}
 
@@ -108,19 +124,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(GrapeModTabs.TAB_GRAPE));
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "grape:textures/models/armor/grapesdust_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends GrapesDustArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(GrapeModTabs.TAB_GRAPE));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "grape:textures/models/armor/grapesdust_layer_2.png";
 		}
 	}
 
@@ -128,9 +136,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(GrapeModTabs.TAB_GRAPE));
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "grape:textures/models/armor/grapesdust_layer_1.png";
-		}
 	}
 }
